The remembered login can be replaced but never removed. Once something has been saved, getLogin and getLoginInfo keep returning a login for good, so a screen that signs a user out has no clean way back to the "none saved" state. Let callers drop the remembered login, either unconditionally or only when it belongs to a given user name, compared exactly; a null name should match nobody. In both cases tell the caller whether anything was removed. Afterwards both reads should return null until the next save. Saving must behave as it does today.

The class knows two things to do with the remembered login: read it and replace it. The reads already define an empty state, since both getLogin and getLoginInfo are documented to return null when none was saved. Yet that state exists only before the first save. After that, save deletes what is stored and inserts a new row in the same transaction, so the table goes from one login to another and never back to none.

The cause is simply that the only delete lives inside save, tied to the insert that follows. A caller who wants the login gone can at best save a blank Login, and if the table accepts it, that still leaves a row. getLogin would then return an object with empty fields rather than null, and any caller that tests for null to mean "nobody remembered" would take the wrong branch. A real removal fits the contract the reads already state.

I want two forms. The unconditional one, forget(), suits a sign-out where the stored login should go whoever it belongs to. The second, forget(String userName), suits a screen that acts for one particular account and must not throw away a login that has since been replaced by someone else's. Both return a boolean, because the caller may want to tell "removed" from "there was nothing of yours here" without a separate read.

For the named form the tempting shortcut is a single DELETE with a condition on L_USER. I reject it because of how reading works: getLogin takes the newest row. If the table ever held more than one row, say an older one for "li" and a newer one for "wang", deleting only the rows for "wang" would bring "li" back as the remembered login. That is the opposite of forgetting. So the named form asks getLogin who is remembered, and when the name matches it empties the whole table.

That makes it a read followed by a write, and the two belong together. Several screens open their own LoginDao, so another handle could in principle save between the check and the delete, and the delete would then discard a login that was never compared. Running both inside beginTransaction and endTransaction, in the same shape save uses, closes that gap. The no-argument form is one DELETE statement, which is atomic by itself, so it needs no explicit transaction.

Take a stored login whose user is "wang". Under the present lines there is no call that makes getLogin return null again; saving a login for "li" merely makes it return "li". Under the new lines, forget("wang") finds the match, empties the table and returns true, and getLogin then returns null. Calling forget("wang") a second time finds no login and returns false.

With the same "wang" stored, forget("li") compares the names, deletes nothing and returns false, and getLogin still gives "wang". forget("Wang") does the same, because the comparison is plain String equality with case included. I prefer that to a lenient match: I do not know whether the server treats the two spellings as one account, and leaving a login in place is the milder mistake.

A null name matches nobody, even a stored login whose own user happens to be null. Someone passing null has most likely lost track of the user, and emptying the table on that basis would be surprising. A caller who means "whoever it is" has the form without an argument. On an empty table both forms return false and throw nothing.

The boolean needs a reliable row count. SQLiteDatabase.delete reports zero when it is given no where clause, even though it removes every row, so I pass "1" as the clause to get the true count. That detail deserves a comment, since it looks redundant. I put the statement in one small private helper, deleteAll, and let save use it too, so emptying the table is written once. For save the outcome is the same: every row goes, inside the transaction it has already begun, and a failed insert still rolls the delete back.

Several comments stop being accurate once a login can be removed. The header describes what each operation does, the class comment says the table holds one login, and both reads explain null only as "none was saved". All of them should mention the forgotten case, because null after an earlier save is now a normal result and not a sign of trouble.

That is also what to watch at the call sites. Nothing changes until somebody calls the new methods, but HttpClientService passes the result of getLoginInfo straight into its login call, so whether that call copes with null still has to be checked before a sign-out path uses this. LoginActivity reads a login, closes that handle and saves through a second LoginDao; a removal that falls between those two steps would be undone by the save. That follows from save meaning "remember this", and I leave it alone.

Tests should save a login and check that forget() returns true, that both reads then give null, and that a repeated call returns false. For the named form they should cover the matching name, a different name, a different case and null, checking each time that an unmatched login is still there. A save after a removal should be readable again, and with two rows inserted directly, naming the newest user should leave the table empty and not expose the older row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one writable database handle, opened in the constructor and held until close(). getLogin
- * reads the newest row, getLoginInfo repackages it as a LoginInfoBean, and save swaps the stored
- * row for a new one inside a transaction. Callers create a LoginDao, use it, then call close; a
- * query on the handle after close throws, because the database is shut.
+ * reads the newest row, getLoginInfo repackages it as a LoginInfoBean, save swaps the stored row
+ * for a new one inside a transaction, and the two forget methods empty the table again. Callers
+ * create a LoginDao, use it, then call close; a query on the handle after close throws, because
+ * the database is shut.
  */
 package com.sysafen.anywher.db;
 
@@ -15,7 +16,8 @@
 
 /**
  * 记住登录数据操作类: the remembered login in table H_REMEBER_LOGIN. The table holds one login,
- * the last one saved.
+ * the last one saved, or none at all: before the first save, and after a forget until the next
+ * save.
  */
 public class LoginDao {
 	private DbHelper helper;
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * 获取记住的登录, or null when none was saved.
+	 * 获取记住的登录, or null when none was saved or the saved one has been forgotten.
 	 */
 	public Login getLogin() {
 		StringBuffer sb = new StringBuffer();
@@ -68,7 +70,7 @@
 
 	/**
 	 * 记住的登录 as a LoginInfoBean (user name, password, show name, phone and organisation in
-	 * its UserInfo), or null when none was saved.
+	 * its UserInfo), or null when none was saved or the saved one has been forgotten.
 	 */
 	public LoginInfoBean getLoginInfo() {
 		Login login = getLogin();
@@ -97,7 +99,7 @@
 		// of leaving an empty table.
 		db.beginTransaction();
 		try {
-			db.execSQL(" DELETE FROM H_REMEBER_LOGIN");
+			deleteAll();
 			StringBuffer sb = new StringBuffer();
 			sb.append("INSERT INTO ").append("H_REMEBER_LOGIN").append("(")
 					.append("L_STATE").append(",")
@@ -115,4 +117,52 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 忘记登录: forgets the remembered login, whoever it belongs to. Afterwards getLogin and
+	 * getLoginInfo return null until the next save.
+	 *
+	 * @return true when there was a login to forget, false when the table was already empty
+	 */
+	public boolean forget() {
+		// A single DELETE is atomic by itself, so no transaction is opened here.
+		return deleteAll() > 0;
+	}
+
+	/**
+	 * 忘记指定用户的登录: forgets the remembered login only when it belongs to this user. The
+	 * login of any other user stays as it is.
+	 *
+	 * @param userName
+	 *            the user name as it was saved, compared exactly, case included; null matches
+	 *            no login
+	 * @return true when the login was this user's and has been forgotten, false otherwise
+	 */
+	public boolean forget(String userName) {
+		boolean forgotten = false;
+		// The check and the delete share one transaction, so a login saved through another
+		// handle cannot slip in between and be deleted without having been compared.
+		db.beginTransaction();
+		try {
+			Login login = getLogin();
+			if (login != null && userName != null && userName.equals(login.getmUser())) {
+				// Every row goes, not just the ones of this user: getLogin takes the newest row,
+				// so an older row left behind would come back as the remembered login.
+				forgotten = deleteAll() > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return forgotten;
+	}
+
+	/**
+	 * Empties the table and returns the number of rows that were in it.
+	 */
+	private int deleteAll() {
+		// delete() reports 0 when the where clause is null; "1" matches every row and makes it
+		// return the real count.
+		return db.delete("H_REMEBER_LOGIN", "1", null);
+	}
 }
